The repository test bundles about thirty unrelated queries into one test method. The first failing assertion hides every check after it, and the report never says which area broke: time windows, creation queries, lookups, attempts, or areas and questions. The test also only checks the positive side. Nothing shows that a window which misses v1 comes back empty, that unknown ids give empty optionals, or that a student without an attempt gets no attempts. Split the checks into focused tests by area and add these negative cases from the existing fixture, keeping every current check.

Today `queriesOfATest` does everything in one pass. It computes `now` and `tomorrow` and reads `id` and `idLk` once. It then runs the time-window query, the creation queries (`findStudentsForCreateVersuch`, `findTestsForCreateVersuch`, `findOpenVersuche`), the lookups by id, the attempt queries, the group and area queries, and the two activity queries at the end. JUnit stops a method at its first failed assertion. If `findTestVersucheInTimePeriod` regresses, the run says nothing about the other twenty-odd queries. The method name also says nothing about which area broke.

The fixture already shows natural boundaries. The header comment names them: time-window and creation queries, lookups by id, the native question list, and empty id sets. I split the big method along those lines into `timeWindowQueries`, `creationQueries`, `lookupsById`, `attemptsOfATest` and `areasAndQuestionsOfATest`. Each test declares only the variables it uses. `timeWindowQueries` needs `now` and `idLk`. `creationQueries` keeps `now`, `tomorrow`, `id` and `idLk`. The others need only `id`, or `id` and `idLk`. Every existing assertion keeps its arguments and expected value. Only its home method changes.

One group of checks moves rather than staying in place. The two activity checks, `findActivity(a.getId())` and `findActivityByTestId(id)`, sit at the very end today, after the question-count checks. They are lookups by id, so they belong in `lookupsById`. I move them there, just before the attempt section starts. That leaves the tail of the old method ending with `checkTestDetailInTest`, which fits the areas-and-questions test.

The second gap is that every check is positive. For the time window, the existing comment says v1 started now, so the window from one hour before to one hour after returns `List.of(v1.getId())`. I add a window from two hours before now to one hour before now. v1 started after that window ended, so the result must be empty. Today that case is not tested at all. A query that ignored its bounds and returned every attempt of the lk would pass the current test. With the new case it fails, because the past window would then hold v1 as well.

I deliberately do not add the mirror case, a window that starts an hour after now. The current comment only says v1 started now. An open attempt may well count as running past its start, depending on how the query treats the attempt's end. Asserting emptiness there would pin behaviour the fixture comments do not state. The past window is safe under any reading: the attempt did not exist then.

For lookups, `findTestById(-1).isEmpty()` already shows the pattern: unknown ids give an empty optional, not an exception. I extend it to several of the other optional-returning lookups called in the same way. These are `findTestGruppeById(-1)`, `findTestEigenschaftenById(-1)`, `findActivity(-1)`, among the attempts `findTestVersuchById(-1)`, and among the areas and questions `findTestFrageEntity(-1)`. All of them are already followed by `.get()` for a real id, so they return optionals. The new checks only ask that an id no row can have yields nothing. `findTestEigenschaftenById` is the interesting one. It probably builds its DTO from a join of test, activity and mode. A join written as an outer join could in principle still produce a row, so this check has real value.

For attempts, the header comment says s1 has v1 and s2 has none. The existing check `findTestVersucheByUserId(s1.getId(), id)` returns one row. I add that the same call for `s2.getId()` is empty. That pins the user filter: a query that dropped the user condition would return v1 for s2 too. Now a check asserts otherwise.

Some checks stay as they are. The license lookup `findLicenseForTest(idLk)` remains in `lookupsById`, unchanged. The empty-set test and the native question list test are untouched. I also keep the mode, group and area expectations exactly as written. Examples are the string "SA1 1 Schularbeit", the group name "A", the 50.0 percent for bereich, and `List.of(1)` with 1 for the question-group counts. They come from the fixture, and moving them does not change what they compare.

The split depends on shared state, which is fine here. `@BeforeAll` creates the fixture once and builds `repo` on a static field. None of the tests write to the database; all calls are finders or counts. So test order does not matter, and each new method sees the same data as the old single method did. `now` differs slightly between methods because each takes its own `new Date()`. That does not matter: the creation queries use `tomorrow`, and v1's start lies well inside one hour of any of them.

Take the time-window example with concrete values. Suppose the fixture ran at 10:00 and the test runs a moment later. Today the only call asks for 09:00 to 11:00 and expects `List.of(v1.getId())`. A broken implementation returning every attempt of the lk also gives that list, so the test passes. With the new lines, the extra call asks for 08:00 to 09:00. A correct query gives an empty list, and the broken one gives `[v1]` and fails. For the user filter, `findTestVersucheByUserId(s2.getId(), id)` should give an empty list. A version that ignored the user would return v1's row.

I update the file's header comment so it stays true. It now lists the time windows around v1, creation queries, lookups by known and unknown ids, attempts per user, areas and questions, the native question list and empty id sets. I leave the class Javadoc as it is, since it only names the repository and the database.

The outcome is five focused tests in place of one. Together they hold every previous assertion, plus the past window, the unknown-id lookups and the student without an attempt. A failure now names its area and no longer masks the checks in the other areas.

@@ -1,8 +1,9 @@
 /*
  * Checks TestsRepository queries on letto_test against the Testdaten fixture. In that fixture s1
  * has attempt v1 and s2 has none, test t of activity SA1 uses mode Schularbeit with one allowed
- * attempt, and area bereich holds f2 before f1. The tests cover time-window and creation queries,
- * lookups by id, the native question list in stored order, and empty id sets or mode lists.
+ * attempt, and area bereich holds f2 before f1. The tests cover time windows around v1, creation
+ * queries, lookups by known and unknown ids, attempts per user, areas and questions of a test, the
+ * native question list in stored order, and empty id sets or mode lists.
  */
 package at.letto.testquestion.repository;
 
@@ -38,13 +39,21 @@
     }
 
     @Test
-    void queriesOfATest() {
+    void timeWindowQueries() {
+        Date now = new Date();
+        int idLk = lk.getId();
+        // v1 started now, so it lies within the window from one hour before to one hour after.
+        assertEquals(List.of(v1.getId()), repo.findTestVersucheInTimePeriod(new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), idLk));
+        // A window that ended an hour before now misses v1.
+        assertTrue(repo.findTestVersucheInTimePeriod(new Date(now.getTime() - 2 * HOUR), new Date(now.getTime() - HOUR), idLk).isEmpty());
+    }
+
+    @Test
+    void creationQueries() {
         // Tomorrow is used as the reference date for the queries that look for tests that still
         // need attempts.
         Date now = new Date(), tomorrow = new Date(now.getTime() + 24 * HOUR);
         int id = t.getId(), idLk = lk.getId();
-        // v1 started now, so it lies within the window from one hour before to one hour after.
-        assertEquals(List.of(v1.getId()), repo.findTestVersucheInTimePeriod(new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), idLk));
         // s1 has an attempt, so only s2 is left
         assertEquals(List.of(s2.getId()), repo.findStudentsForCreateVersuch(tomorrow, idLk).stream().map(x -> x.getIdUser()).collect(Collectors.toList()));
         assertEquals(List.of(s2.getId()), repo.findStudentsForCreateVersuch(Set.of(id)).stream().map(x -> x.getIdUser()).collect(Collectors.toList()));
@@ -52,8 +61,16 @@
         assertEquals("SA1 1 Schularbeit", empty.getName() + " " + empty.getAnzahl() + " " + empty.getMode());
         // one open attempt, though the class has two students
         assertEquals(1, repo.findOpenVersuche(tomorrow, idLk, List.of(mode.getId())).get(0).getAnzahl());
+    }
+
+    @Test
+    void lookupsById() {
+        int id = t.getId(), idLk = lk.getId();
         assertEquals(id, repo.findTestById(id).get().getId());
+        // Unknown ids give empty results instead of failing.
         assertTrue(repo.findTestById(-1).isEmpty());
+        assertTrue(repo.findTestGruppeById(-1).isEmpty());
+        assertTrue(repo.findTestEigenschaftenById(-1).isEmpty());
         assertEquals("A", repo.findTestGruppeById(gr.getId()).get().getGruppenName());
         TestEigenschaftsDto e = repo.findTestEigenschaftenById(id).get();
         // The properties come from the activity name, the mode's allowed attempts and name, and
@@ -61,7 +78,16 @@
         assertEquals("SA1 1 Schularbeit " + idLk, e.getName() + " " + e.getErlaubteVersuche() + " " + e.getModeName() + " " + e.getIdLk());
         assertEquals(id, repo.findTestEigenschaftenByActivityId(a.getId()).get().getId());
         assertEquals("LIZ-1", repo.findLicenseForTest(idLk).get());
+        assertEquals("SA1", repo.findActivity(a.getId()).get().getName());
+        assertEquals(a.getId(), repo.findActivityByTestId(id).get().getId());
+        assertTrue(repo.findActivity(-1).isEmpty());
+    }
+
+    @Test
+    void attemptsOfATest() {
+        int id = t.getId();
         assertEquals(v1.getId(), repo.findTestVersuchById(v1.getId()).get().getId());
+        assertTrue(repo.findTestVersuchById(-1).isEmpty());
         assertEquals(1, repo.findTestVersucheById(List.of(v1.getId())).size());
         TestVersuchDto v = repo.findTestVersucheByTestId(id).get(0);
         // Full name is surname then first name; the group is bereich A1, the one set on v1.
@@ -69,21 +95,27 @@
         assertNull(v.getIdParentAnonym());
         assertEquals(1, repo.findOpenTestVersucheByTestId(id).size());
         assertEquals(1, repo.findTestVersucheByUserId(s1.getId(), id).size());
+        // s2 has no attempt at this test.
+        assertTrue(repo.findTestVersucheByUserId(s2.getId(), id).isEmpty());
         assertEquals(v1.getId(), repo.findTestVersuchDto(v1.getId()).get().getId());
         assertEquals(1, repo.findTestVersucheDto(id).size());
         assertEquals(1, repo.findTestVersucheEntities(id).size());
+    }
+
+    @Test
+    void areasAndQuestionsOfATest() {
+        int id = t.getId();
         assertEquals(List.of(gr.getId()), repo.findTestGruppen(id).stream().map(x -> x.getId()).collect(Collectors.toList()));
         // bereich was given 50 percent.
         assertEquals(50.0, repo.findTestBereiche(id).get(0).getProzentBereich());
         assertEquals(f1.getId(), repo.findTestFrageEntity(f1.getId()).get().getId());
+        assertTrue(repo.findTestFrageEntity(-1).isEmpty());
         // f2's question group of 1 gives the one group count, and f1 is the one question outside
         // any group.
         assertEquals(List.of(1), repo.getAnzahlFragenInGruppen(v1.getId()));
         assertEquals(1, repo.getAnzahlFragenOhneGruppen(v1.getId()));
         // d1 belongs to a test, so the check gives 1.
         assertEquals(1, repo.checkTestDetailInTest(d1.getId()));
-        assertEquals("SA1", repo.findActivity(a.getId()).get().getName());
-        assertEquals(a.getId(), repo.findActivityByTestId(id).get().getId());
     }
 
     @Test
